The notification row holder wires its tap handler and builds its view with needless ceremony: an explicit listener wrapper with an unused parameter, and a layout id paired by hand with the binding class. Make both plain and hard to mismatch, without changing row behaviour or how holders are created.

The `init` block builds a `View.OnClickListener` explicitly and declares `v: View?`, which the body never reads. `create` inflates `R.layout.item_notification` itself and passes the resulting view to `ItemNotificationBinding.bind`. Both work, but the second has a real weakness: `bind` accepts any `View`, so nothing ties the layout id to the binding class. If someone swapped in another layout id, the code would still compile and would probably fail only when a row is created.

View binding already generates an `inflate` function for each layout, taking an inflater, a parent and an attach flag. Using it in `create` removes the hand-written pairing, because the binding class picks its own layout. For the listener, Kotlin converts a trailing lambda to the Java interface, so the wrapper and the unused parameter can both go. I keep the four arguments as they are, and I leave the `getRoot()` and `getContext()` calls alone, since property syntax is a separate style question.

The attach flag has to stay `false` and `parent` still has to be passed. With a null parent the row would lose its layout params, and with `true` the row would be attached too early. The comment above the inflation names `attachToRoot`, a parameter of `LayoutInflater.inflate`, so I reword it to refer to the last argument. The `View` and `R` imports have no further use and go too.

Take an item with `originType` "device", `originId` 7 and `eventUid` "a1". Under the present lines a tap calls `onItemClick("device", 7, "a1", createdAt)`, and the new lambda makes the same call, still reading `item` at tap time. The adapter calls `create(parent, onItemClick)`, and that signature does not move. A useful test creates a holder, binds two items in turn, taps the row and expects only the second item's values; it should also check that the new row has no parent yet but does have layout params.

@@ -6,11 +6,9 @@
 package ru.rt.smarthome.notifications.presentation.screens.main.list.viewholders
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.DateTime
-import ru.rt.smarthome.notifications.R
 import ru.rt.smarthome.notifications.databinding.ItemNotificationBinding
 import ru.rt.smarthome.notifications.presentation.screens.main.list.item.NotificationItemViewState
 
@@ -24,14 +22,14 @@
     private lateinit var item: NotificationItemViewState
 
     init {
-        binding.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
+        binding.getRoot().setOnClickListener {
             onItemClick(
                 item.originType,
                 item.originId,
                 item.eventUid,
                 item.createdAt
             )
-        })
+        }
     }
 
     fun bind(notificationItemViewState: NotificationItemViewState?) {
@@ -47,13 +45,12 @@
             parent: ViewGroup,
             onItemClick: (String?, Int?, String?, DateTime) -> Unit
         ): NotificationItemViewHolder {
-            // attachToRoot is false because RecyclerView attaches the row itself; parent only
+            // The last argument is false because RecyclerView attaches the row itself; parent only
             // supplies the layout params.
-            val binding: ItemNotificationBinding = ItemNotificationBinding.bind(
-                LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_notification,
-                    parent, false
-                )
+            val binding = ItemNotificationBinding.inflate(
+                LayoutInflater.from(parent.getContext()),
+                parent,
+                false
             )
             return NotificationItemViewHolder(binding, onItemClick)
         }
